On a workflow case's timeline, a reader cannot fold or unfold a single lane's log entries. Only the hosting screen can, and a folded lane looks just like a lane with no entries. Let a host opt in so that tapping a lane's title folds its entries and tapping again shows all of them. While this is on, a folded lane should show its entry count after its name, and a lane without entries should not react. The host should be able to learn of each tap and ask whether a lane is open. Hosts that do not opt in must see no difference.

The lane view already has both halves of a fold. hideContent() sets logContainer to GONE when it is not already gone, and the matching show method sets it back to VISIBLE. What is missing is any way for the person reading the timeline to trigger either of them. The shared clickListener receives a view and switches on its id, but the switch has no cases, so whatever view it is attached to does nothing when tapped.

Folding also has a presentation gap. Once logContainer is GONE, nothing in hideContent() marks the lane as folded, so three hidden entries look the same as none. That is tolerable while only the host decides what is folded, because the host knows. Once a reader can fold lanes, they need a sign that something is still there to open, or they will take the lane for an empty one.

The lane list that owns these views calls the no-argument showContent() and hideContent() itself and arranges the connector lines around them. I therefore cannot make every title tappable by default, since that would change an existing screen that never asked for it. The behaviour has to be an option that starts off, and while it is off the title must keep its plain text and its touch handling exactly as they are.

The title is the natural tap target. The rows are a poor one, because a row can carry its own click action, and they vanish when the lane is folded, leaving nothing to tap for opening it again. The circle icon is probably small for a finger. The title stays on screen in both states and it is also where the count belongs, so a single view serves as both control and indicator.

I want the tap to go through the existing showContent() and hideContent() instead of a second path that touches logContainer directly. There is then one meaning of folded, the container's visibility, and no extra flag that could drift from it when the host calls the same methods. A small public query that compares that visibility with VISIBLE gives the host the same answer the tap handler uses.

Reusing showContent() has one consequence worth settling. The comment on hideContent() says showContent() resets the rows' own visibility. If the host calls hideContent(1) on a lane with three rows, rows 0 and 2 are shown. The first tap folds the lane and the second opens it with all three rows, not two. I accept this: someone who opens a lane wants its entries, and the count in the title then matches what appears.

Restoring the partial selection instead would mean making only the container visible and counting only the rows not individually hidden. That breaks down when every row is hidden one by one: the lane would be open, show nothing and have a count of zero. Counting the container's children and unfolding all of them avoids that case. The partial forms keep their present behaviour when the host calls them.

For the indicator I append the number in parentheses to the lane name. A drawable arrow would need a new resource, and a worded hint would need translated strings, while a number in parentheses needs neither. The lane name has to be held separately, because reading it back from the title would pick up the suffix and stack a second one on the next fold. I set the plain name first and append afterwards, which also copes with a missing name, since TextView treats null text as empty.

Take a lane named Review with three rows. Today hideContent() leaves the container GONE and the title reading Review, and a tap on the title has no handler here that would open it. With the option on, the same call leaves the container GONE and the title reading Review (3). A tap makes the container visible and the title Review again, and the next tap returns to Review (3).

Now take a lane with no rows and the option on. The child count is 0, so the title is made non-clickable and keeps its plain name even if the container is GONE. Without that check a tap would flip an empty container and tell the host about a change nobody can see. If a later bind gives the lane two rows while it is still folded, the title becomes Review (2) and reacts to taps.

That last case is why the title has to be refreshed at the end of bindData, after the rows are in place. Refreshing any earlier would count the previous rows. Each method that changes the container's visibility must refresh too, including both partial forms, because each of them makes the container visible and a stale count would otherwise remain on an open lane. In hideContent() the refresh can sit inside the existing condition, since a container that is already gone means no change.

Turning the option off needs care because of how Android treats click listeners. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a title that swallows touches. I reset the clickable state explicitly and put the plain name back. Setting the option to the value it already has does nothing, so a host that passes false from the start never touches the title at all.

The host also needs to hear about taps, probably to remember open lanes or to adjust the connector lines. I report only folds caused by a tap, after the change is complete, and pass the item view with its new state. Calls to the show and hide methods stay silent: the caller knows what it asked for, and reporting them would invite loops when a host responds to one lane by folding another.

A test should pin the default first: with the option untouched, hideContent() leaves the title as the bare name. With it on, three rows should give the suffix (3) when folded and none when open, and two taps should produce two notifications, false and then true. I would also cover an empty lane ignoring taps, a rebind while folded updating the number, hideContent(1) followed by two taps showing all rows, and switching off leaving a plain title that is not clickable.

@@ -85,6 +85,28 @@
     private NodeType nodeType;
 
     /**
+     * Told about each fold or unfold caused by a tap on the lane title. Calls to the show and hide
+     * methods are not reported, since their caller already knows about them.
+     */
+    public interface OnContentToggleListener {
+
+        void onContentToggle(FlowLaneLogItemView itemView, boolean expanded);
+    }
+
+    /**
+     * Lane name of the latest bound data, kept apart from the title view because a folded lane
+     * can show the name with its row count appended.
+     */
+    private CharSequence laneName;
+
+    /**
+     * Whether a tap on the title folds and unfolds the log rows. While it is off, the title keeps
+     * its plain text and has no click handling.
+     */
+    private boolean titleToggleEnabled = false;
+    private OnContentToggleListener onContentToggleListener;
+
+    /**
      * Inflates against viewGroup without attaching, so the parent's layout params apply but the
      * caller must add getView() itself. init must run before bindData, because binding uses the
      * looked-up views and the computed widths.
@@ -136,7 +158,8 @@
     private MildClickListener clickListener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
-            switch (v.getId()) {
+            if (v.getId() == R.id.flow_case_section) {
+                toggleContent();
             }
         }
     };
@@ -332,6 +355,10 @@
                 }
             }
         }
+
+        // Runs after the rows are rebuilt, so a folded lane's title shows the new row count.
+        laneName = data.getLaneName();
+        refreshSectionTitle();
     }
 
     public View getView() {
@@ -345,6 +372,72 @@
         Byte status = laneDto.getIsCurrentLane();
 
         return status != null && status > 0;
+    }
+
+    /**
+     * Turns folding by a tap on the lane title on or off; it is off by default. While it is on, a
+     * folded lane shows its row count after the name, for example "Review (3)", so that it can be
+     * told from a lane without logs. Turning it off leaves the rows as they are.
+     */
+    public void setTitleToggleEnabled(boolean enabled) {
+        if (titleToggleEnabled == enabled) {
+            return;
+        }
+
+        titleToggleEnabled = enabled;
+        if (enabled) {
+            sectionText.setOnClickListener(clickListener);
+            refreshSectionTitle();
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is reset as well.
+            sectionText.setOnClickListener(null);
+            sectionText.setClickable(false);
+            sectionText.setText(laneName);
+        }
+    }
+
+    public void setOnContentToggleListener(OnContentToggleListener listener) {
+        onContentToggleListener = listener;
+    }
+
+    /**
+     * True while the log list is shown, even if single rows in it are hidden.
+     */
+    public boolean isContentExpanded() {
+        return logContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Unfolding goes through showContent(), so it brings back every row that the title counts,
+     * including rows hidden one by one before.
+     */
+    private void toggleContent() {
+        if (isContentExpanded()) {
+            hideContent();
+        } else {
+            showContent();
+        }
+
+        if (onContentToggleListener != null) {
+            onContentToggleListener.onContentToggle(this, isContentExpanded());
+        }
+    }
+
+    /**
+     * Matches the title to the rows and their visibility; a lane without rows has nothing to fold
+     * and does not react to taps.
+     */
+    private void refreshSectionTitle() {
+        if (!titleToggleEnabled) {
+            return;
+        }
+
+        int count = logContainer.getChildCount();
+        sectionText.setClickable(count > 0);
+        sectionText.setText(laneName);
+        if (count > 0 && !isContentExpanded()) {
+            sectionText.append(" (" + count + ")");
+        }
     }
 
     /**
@@ -354,6 +447,7 @@
     public void hideContent() {
         if (logContainer.getVisibility() != View.GONE) {
             logContainer.setVisibility(View.GONE);
+            refreshSectionTitle();
         }
     }
 
@@ -366,6 +460,7 @@
         // beyond the row count is ignored. For example, with 3 rows, hideContent(1, 5) leaves rows
         // 0 and 2 shown.
         logContainer.setVisibility(View.VISIBLE);
+        refreshSectionTitle();
 
         int count = logContainer.getChildCount();
         for (int i = 0; i < count; i++) {
@@ -398,6 +493,7 @@
         }
 
         logContainer.setVisibility(View.VISIBLE);
+        refreshSectionTitle();
     }
 
     /***
@@ -408,6 +504,7 @@
         // The inverse of hideContent(int...): every row is hidden first, then only the listed ones
         // are shown, so with 3 rows showContent(2) shows only the last.
         logContainer.setVisibility(View.VISIBLE);
+        refreshSectionTitle();
 
         int count = logContainer.getChildCount();
         for (int i = 0; i < count; i++) {
